In the failed-payment widget, the phone number can only be dialled. A customer on a tablet, or one who wants to ring from another phone or save the number, has no way to take it from the call button. Let a long press on that button copy the number, with visible confirmation and without starting a call. A normal tap must keep calling as it does today.

The call button has one behaviour today. Its click listener runs callUs(), which hands phoneNumber to IntentHelper.sendCall together with the row's context. That suits a customer holding the phone they want to call from, but nobody else, because nothing on the button lets the number leave the widget in any other form. The value is already in the phoneNumber field after bind, so the missing part is only a second gesture and something for it to do.

I attach a long-click listener to btnCallUs, next to the click listener. A separate copy button would need a layout change and more space in a widget that already has two actions. Copying on every tap as a side effect would overwrite the customer's clipboard without being asked. The long press leaves the tap path alone. The listener has to return true: that marks the gesture as consumed, so releasing the button does not also trigger the click and open a call.

Take phoneNumber equal to "0800 123 456". At present, a tap calls sendCall with that string, and holding the button and letting go normally ends in the same click, because no long-click listener is set here. With the new listener, the tap still calls sendCall with "0800 123 456", while the hold puts exactly "0800 123 456" on the clipboard and starts no call. With an empty phoneNumber, hideIf receives true, so the button is probably out of reach for either gesture, and I add no second check for that case.

The copy needs confirmation, or the customer cannot tell that it worked. From API 33 the platform shows its own clipboard confirmation, and a toast on top of it would be redundant, so I show one only below 33. The toast text is the number itself, which tells the customer what was copied and needs no new translated string. The clip label is the number for the same reason. I do not offer the same gesture for the resolve-online URL: a payment link may be specific to one customer, and a clipboard is a poor place for it. The comment at the top of the file speaks only of click handlers and taps, so it should mention the long press too, since the new handler depends on bind having run in just the same way.

A test should bind a row with a number, long-press the call button and check three things: the primary clip holds that number unchanged, the long press is reported as handled, and no call intent is started. A second test should rebind the same holder with a different number and check that the long press copies the new one, because the handler reads the field when it fires. It is also worth checking that a plain tap still starts the call, and that the toast appears on API 32 but not on API 33.

@@ -1,12 +1,18 @@
 /*
  * Binds the failed-payment widget: the notice text, a call button and a resolve-online button.
- * bind stores the phone number and URL in lateinit fields, and the click handlers read them later,
- * so bind must run before any tap.
+ * A long press on the call button copies the phone number instead of calling it.
+ * bind stores the phone number and URL in lateinit fields, and the click and long-click handlers
+ * read them later, so bind must run before any tap or long press.
  */
 package com.mirerex.landing.summary.widgets.paymentMethodFailed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import com.mirerex.btMobileApp.databinding.PaymentMethodFailedWidgetBinding
 import com.mirerex.btMobileApp.helpers.IntentHelper
@@ -40,6 +46,11 @@
         binding.btnCallUs.setOnClickListener {
             callUs()
         }
+        binding.btnCallUs.setOnLongClickListener {
+            copyPhoneNumber()
+            // Consumes the gesture, so that releasing the button does not also place the call.
+            true
+        }
 
         binding.btnResolveOnline.hideIf(resolveOnlineUrl.isEmpty())
         binding.btnResolveOnline.setOnClickListener {
@@ -57,6 +68,19 @@
     }
 
     /**
+     * Copies the stored phone number to the clipboard. From API 33 the system confirms a copy
+     * itself; on older versions a toast shows the copied number.
+     */
+    private fun copyPhoneNumber() {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Opens the stored URL. The trailing lambda passed to openUrl shows an error dialog with the
      * invalid_url message through dialogDisplayer.
      */
